The history screen does not react to what it loads. It always opens with the "today" group expanded and the others collapsed. When nothing was visited today, the user sees three headers and no rows, even though yesterday or earlier holds entries. The clear button also stays active when there is no history, so it offers a confirmation that clears nothing. After each load or refresh, the screen should show the first group that has entries if none is showing, and the clear button should only be usable while there is something to clear.

Right now the fragment sets up the list once in onViewCreated. It creates a HistoryAdapter, calls setAdapter, calls expandGroup(0) and starts loadHistory. From then on the fragment never looks at what the adapter holds. refreshHistory calls adapter.notifyDataSetChanged and starts another load, and HistoryItemMenu and HistoryClearSuccessCallback both go through it after a delete or clear. Neither the notification nor the reload touches the list's expanded groups or the clear button.

This has two visible effects. First, expansion is hard-wired to group 0, which GROUP_LABELS calls "今天". If all of the user's history is from yesterday or earlier, the screen shows an open but empty "today" group and two collapsed headers. The user has to guess that the entries sit behind a header. Second, clearButton is enabled unconditionally in onCreateView. onClick always shows the confirmation through DialogFactory.showConfirm and logs "2|3|5", even when the adapter has no children in any group.

Both problems come from the same gap. The fragment never learns when the adapter's data changes. So the fix is to listen for those changes and derive the screen state from the data each time. Every ExpandableListAdapter supports registerDataSetObserver, and HistoryAdapter is set on an ExpandableListView, so it has this method. The fragment already relies on notifyDataSetChanged reaching the list. LoadHistoryTask most probably ends by filling the adapter and notifying it as well, because the list would otherwise never show loaded rows. That is worth checking, but a single DataSetObserver on the adapter catches both the initial load and every refresh without changing LoadHistoryTask or the callbacks.

I considered putting the logic at the end of refreshHistory or inside loadHistory. refreshHistory notifies the adapter before the new load has delivered anything, so counting children there would read stale data. loadHistory only starts the task and has no completion hook in this class. Hooking LoadHistoryTask directly would touch another class and would miss any other path that changes the adapter. The observer fires exactly when the data has changed, whoever changed it.

Ordering matters. setAdapter wraps the adapter in the list's own connector, and that connector registers its own observer to refresh its group bookkeeping. The framework's DataSetObservable notifies observers from the last registered to the first. So I register the fragment's observer before calling setAdapter. That way the list has already caught up with the new groups when onHistoryChanged asks isGroupExpanded or calls expandGroup. A short comment at the registration records why the order matters, so nobody moves the call below setAdapter later.

The handler walks the adapter's groups with getGroupCount and getChildrenCount. It notes the first group that has children and whether any group with children is expanded. If some group has children, the clear button is enabled, otherwise disabled. If there is such a group but none of the non-empty groups is expanded, it calls expandGroup on the first one. An expanded empty group does not count as showing anything. That is exactly the "today is open but empty" case. The initial expandGroup(0) stays as it is, so the screen looks the same as before until the first notification arrives.

Take an example: entries only in group 1. Today, after the load, group 0 is expanded and empty, groups 1 and 2 are collapsed, and no rows are visible. With the observer, the scan finds firstNonEmptyGroup 1 and no expanded non-empty group, so group 1 is expanded and its rows appear. The button stays enabled. Now take no history at all. Today the button is enabled and tapping it opens the confirmation. With the observer, every getChildrenCount is 0, firstNonEmptyGroup stays -1, the button is disabled and nothing is expanded.

The same rule helps after the long-press menu. Say the user picks "清除今天" while only group 0 is expanded and yesterday has entries. HistoryItemMenu calls refreshHistory. When the reloaded data arrives, group 0 is empty, no non-empty group is open, and group 1 expands, so the screen does not go blank. If the user has a non-empty group open, the scan finds it expanded and leaves the layout alone. The fragment never overrides a choice the user can still see.

The rule deliberately does not fight the user. Collapsing a group does not notify the adapter's observers, so a user who collapses everything keeps that layout until the data itself changes. The observer only reacts to data changes. It would loop only if expanding a group fed back into the adapter's own observers. Expansion goes through the list's connector, which notifies the list rather than the adapter. HistoryAdapter probably does not notify itself from onGroupExpanded, which should be confirmed.

Before the first notification, the button keeps its current enabled state from onCreateView. I chose not to disable it up front. If a load ever finished without notifying the adapter, the button would otherwise stay disabled for good. Leaving it enabled until the data speaks means the worst case is today's behaviour.

The observer holds the fragment's list and button. A LoadHistoryTask that finishes after the view is torn down would still notify the adapter. So onDestroyView unregisters the observer before calling super. When the view comes back from the back stack, onViewCreated builds a fresh adapter and registers again, so only the live view's observer is ever attached. Both onChanged and onInvalidated route to the same handler, because either one means the counts have to be read again.

Nothing callers use changes. The constructor, refreshHistory and loadHistory keep their signatures and behaviour. onClick, onChildClick and onItemLongClick are untouched. Only DataSetObserver needs a new import. The class comment and refreshHistory's comment now describe what a notification triggers. The GROUP_LABELS note still holds. A test should pin down five cases: with children only in group 1, a notification leaves group 1 expanded and the button enabled. With no children anywhere, the button ends up disabled and no group gets expanded. With group 0 expanded and non-empty, a notification expands nothing else. With group 2 expanded by the user and non-empty, group 1 is not opened. After onDestroyView, notifying the old adapter no longer touches the fragment.

@@ -1,12 +1,15 @@
 /*
  * Shows browsing history in an expandable list whose groups are labelled today, yesterday and
  * earlier. onCreateView builds the list and clear button, then onViewCreated attaches a
- * HistoryAdapter, expands the first group and starts LoadHistoryTask. Tapping a row opens its URL
+ * HistoryAdapter, expands the first group and starts LoadHistoryTask. Whenever the adapter's data
+ * changes, the clear button is enabled only while there is history, and if no group holding
+ * entries is expanded the first such group is opened. Tapping a row opens its URL
  * in BrowserActivity, a long press on a row offers deleting it or clearing its group, and the
  * clear button asks for confirmation through HistoryDeleteCallback.
  */
 package com.obmevo.navigation.activity.fragment;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,13 +38,29 @@
 	 * or the lookup in onItemLongClick fails.
 	 */
 	private static final String[] GROUP_LABELS = { "今天", "昨天", "更早" };
+	/**
+	 * Brings the clear button and the expanded groups in line with the adapter's data each time
+	 * it changes, whether from the initial load or from a refresh.
+	 */
+	private final DataSetObserver historyObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			onHistoryChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			onHistoryChanged();
+		}
+	};
 
 	public HistoryFragment()
 	{
 	}
 
 	/**
-	 * Notifies the adapter, then starts a fresh load.
+	 * Notifies the adapter, then starts a fresh load. Each notification also updates the clear
+	 * button and, if needed, expands the first group that still has entries.
 	 */
 	static void refreshHistory(HistoryFragment fragment) {
 		fragment.adapter.notifyDataSetChanged();
@@ -68,9 +87,22 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		this.adapter = new HistoryAdapter(getActivity());
+		// Registered before setAdapter: observers are told of changes in reverse order, so the
+		// list has already refreshed its own group state when onHistoryChanged runs.
+		this.adapter.registerDataSetObserver(this.historyObserver);
 		this.historyListView.setAdapter(this.adapter);
 		this.historyListView.expandGroup(0);
 		this.loadHistory();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A load that finishes after the view is gone still notifies the adapter; it must no
+		// longer reach the list and button of the destroyed view.
+		if (this.adapter != null) {
+			this.adapter.unregisterDataSetObserver(this.historyObserver);
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -143,4 +175,30 @@
 	final void loadHistory() {
 		new LoadHistoryTask(this).execute(new Void[0]);
 	}
+
+	/**
+	 * Enables the clear button only while some group has entries. When no group with entries is
+	 * expanded, the first such group is expanded so loaded history is never hidden behind
+	 * collapsed headers; an expanded empty group does not count.
+	 */
+	private void onHistoryChanged() {
+		int groupCount = this.adapter.getGroupCount();
+		int firstNonEmptyGroup = -1;
+		boolean nonEmptyGroupExpanded = false;
+		for (int group = 0; group < groupCount; group++) {
+			if (this.adapter.getChildrenCount(group) <= 0) {
+				continue;
+			}
+			if (firstNonEmptyGroup < 0) {
+				firstNonEmptyGroup = group;
+			}
+			if (this.historyListView.isGroupExpanded(group)) {
+				nonEmptyGroupExpanded = true;
+			}
+		}
+		this.clearButton.setEnabled(firstNonEmptyGroup >= 0);
+		if (firstNonEmptyGroup >= 0 && !nonEmptyGroupExpanded) {
+			this.historyListView.expandGroup(firstNonEmptyGroup);
+		}
+	}
 }
